The public surface of the package signature verifier is documented inconsistently. The file header is in English, but the method comments are terse one-line Chinese notes. The constructor has no documentation at all. Nothing tells a caller that an empty hash list makes the signature check pass without any lookup, or that the hashes must match the digest's letter case. When a package is missing, the debug log prints only "NameNotFoundException" and does not say which package. The wanted outcome is clear English documentation of what each public method returns, and a log line that names the missing package, so misconfigurations are easier to understand.

Today the class exposes a constructor, `isInstalled`, `hasValidSignature` and two getters. The constructor stores a context, a package name and an array of expected digests without any comment. The private lookup `getPackageInfo3` is described only by a short Chinese line. So are `isInstalled` ("检测指定包名的应用是否安装") and `hasValidSignature` ("匹配签名信息是否相等"). The header comment and the inline comments inside `hasValidSignature` are already in English. A reader therefore meets two languages, and the parts that matter most to a caller sit inside the method body rather than on its documentation.

The documentation gap is not cosmetic. `hasValidSignature` returns true as soon as `signatureHashes` is null or has length zero, before `getPackageInfo3` is ever called. A caller who builds the verifier with an empty array and expects the check to also confirm installation gets true even for a package that is absent. The inline comment states this, but only someone reading the implementation sees it.

The same holds for the comparison rule. `TextUtils.equals` is exact, so the expected strings must use the same letter case as `HashUtils.sha256Hex` produces. A further point is that any one certificate matching any one expected hash is enough. Both facts belong on the method and on the constructor parameter where the hashes are supplied.

The log line in the `NameNotFoundException` handler prints the literal text "NameNotFoundException" under the tag "AndroidApplication". If several verifiers exist for different packages, the log cannot say which lookup failed. Take a verifier for "com.example.a" that is not installed. Today `isInstalled()` logs "NameNotFoundException" and returns false. After the change it logs "Package not installed: com.example.a" and still returns false. The tag stays as it is, because someone may filter on it. Only the message text changes, and it is a debug message, so no stored format or protocol depends on it.

I keep this strictly to text. One could argue that `hasValidSignature` should compare case-insensitively, or should return false for an uninstalled package even when the hash list is empty. Either would change what existing callers get, and that is not what this task is about. The behaviour stays exactly as it is, and the documentation describes it faithfully, including the empty-list shortcut.

The new constructor Javadoc names each parameter. It says that the hashes are SHA-256 hex digests of signing certificates and must match in letter case. It also says that a null or empty array makes `hasValidSignature` return true without a lookup. The `getPackageInfo3` comment becomes English and keeps its meaning: it returns the package info with signatures, or null when the package is not installed. The three blank lines after the constructor collapse to one, matching the spacing elsewhere.

`isInstalled` gets an English description and an `@return` that says true when the package manager knows the package at the time of the call. This reflects the header's note that every call looks the package up again. `hasValidSignature` gets a fuller comment covering four cases, each of which follows directly from the body. With no expected hashes, it returns true immediately. With hashes but no installed package, it returns false. With an installed package, it returns true when any certificate's digest equals any expected hash exactly. Otherwise it returns false. Take an installed package with one certificate whose digest is "ab12…", checked against an expected list holding "AB12…". It returns false both now and after the change, and the new comment now explains why.

The inline comments inside `hasValidSignature` stay true and need no change. Nothing is renamed, and no signature changes, so any caller compiles and behaves as before. A test for this change would only need to pin down the new log message for a missing package, namely "Package not installed: " followed by the package name. It should also confirm that `isInstalled` and `hasValidSignature` keep returning the same values for missing packages, empty hash lists and case-mismatched hashes.

@@ -20,16 +20,25 @@
     private String packageName;
     private String[] signatureHashes;
 
+    /**
+     * Creates a verifier for a single package.
+     *
+     * @param context context used to reach the PackageManager
+     * @param targetPackageName name of the package to look up
+     * @param targetSignatures expected SHA-256 hex digests of the package's signing certificates, in the
+     *     same letter case as HashUtils.sha256Hex produces; a null or empty array makes
+     *     {@link #hasValidSignature()} return true without looking the package up
+     */
     public PackageSignatureVerifier(Context context, String targetPackageName, String[] targetSignatures) {
         this.context = context;
         packageName = targetPackageName;
         signatureHashes = targetSignatures;
     }
 
-
-
     /**
-     * 获取指定包名的应用信息，未安装时返回 null
+     * Looks up the target package together with its signatures.
+     *
+     * @return the package info, or null when the package is not installed
      */
     private PackageInfo getPackageInfo3() {
         PackageInfo packageInfo = null;
@@ -37,13 +46,15 @@
             PackageManager packageManager = context.getPackageManager();
             packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.d("AndroidApplication", "NameNotFoundException");
+            Log.d("AndroidApplication", "Package not installed: " + packageName);
         }
         return packageInfo;
     }
 
     /**
-     * 检测指定包名的应用是否安装
+     * Checks whether the target package is installed.
+     *
+     * @return true if the package manager knows the package at the time of the call, false otherwise
      */
     public boolean isInstalled() {
         PackageInfo packageInfo = getPackageInfo3();
@@ -52,7 +63,13 @@
 
 
     /**
-     * 匹配签名信息是否相等
+     * Checks whether the target package is signed with one of the expected certificates.
+     *
+     * <p>Returns true immediately when no expected hashes were given, without looking the package up.
+     * Otherwise returns false when the package is not installed, and true as soon as the SHA-256 hex
+     * digest of any signing certificate equals any expected hash exactly, including letter case.
+     *
+     * @return true if the signature check passes, false otherwise
      */
     public boolean hasValidSignature() {
         // A null or empty list of hashes returns true before the package is looked up.
